The note audit screen always opens on its first tab. A host that already knows the user wants one of the other two tabs has no way to say so, and the user has to tap across every time. Let the code that creates the fragment choose which of the three tabs is shown first, and refuse a choice that matches no tab. Creating it without a choice must still open the first tab. The choice only applies to the first opening: once the user has moved to another tab, that tab must survive recreation of the fragment.

The selected tab lives in currentIndex, which starts at 0, and the only factory is newInstance() with no parameters. Nothing passed at creation time can influence that field, so a fresh instance always begins with child 0. After that, the click handler is the way to another tab, through switchTab(0), switchTab(1) or switchTab(2). NoteAuditActivity creates the fragment through the parameterless factory, so that call has to keep compiling and keep giving the first tab.

The natural place for the choice is a second factory that takes an index and stores it in the fragment arguments. A plain setter or a field written by the factory would look simpler, but the platform rebuilds a fragment through its empty constructor, and a value held only in a field is lost then. Arguments are kept with the fragment. Making switchTab public is the other obvious route, and it is worse: it works on children and tab views that only exist once initFragment has run, so a host calling it right after creation would reach an empty fragments list.

The order inside initFragment matters most. The comment above findOrCreateChild says a child that already exists and is not hidden becomes current. If I read the argument after the three lookups, it would overwrite that result and throw the user back to the starting tab on every recreation, while a different child is still showing. That would break the rule in the header that currentIndex matches the visible child and the selected tab. So I read the argument first and let the lookups override it.

I also keep the read inside the block guarded by fragments.isEmpty(). When only the view is rebuilt and the same fragment instance lives on, the list is already filled and currentIndex already holds the user's last tab. Reading the argument outside that guard would reset it. Inside the guard it runs once per instance, which is exactly when the starting tab is a meaningful question.

Take a host that asks for index 2. Under the present lines there is no way to ask, currentIndex is 0 when the lookups run, and with no existing children it is still 0 afterwards. Under the new lines currentIndex becomes 2 before the lookups, no child exists yet to change it, and the third child is the current one. Now suppose the user taps the second tab and the fragment is recreated. The stored argument sets currentIndex to 2 again, then the lookup for index 1 finds a visible child and sets it to 1, while the child for index 2 is found hidden and changes nothing. The user stays on the second tab.

An index outside the three tabs, say 3 or -1, would otherwise surface much later as an out-of-bounds access on fragments, far from the code that made the mistake. I throw an IllegalArgumentException in the new factory, with the offending value in the message. Falling back silently to the first tab would hide a programming error. The parameterless factory sets no arguments, so getArguments() may be null there, and initFragment then leaves currentIndex at its initial 0.

Callers need something better than bare numbers to pass, so I add three public constants, TAB_NOT_AN, TAB_AN and TAB_ALL, named after the tab view ids. The click handler uses the same constants, so the link between a view and its index is written with the same names a caller uses. Their values are 0, 1 and 2, so each click still leads to the same child. The header comment also needs a sentence, because the current child on first creation is no longer always the first.

A test should pin down four things: the parameterless factory opens on the first tab, each constant opens on its own tab with that tab selected, a tab chosen by the user survives recreation even when a different starting tab was given, and an index of -1 or 3 is rejected when the fragment is created. The third is the one most easily broken by moving the argument read, so it deserves a case where the starting tab and the user's tab differ.

@@ -2,7 +2,8 @@
  * Hosts three NoteAuditItemFragment children, indices 0 to 2, in fl_base, with one tab for each.
  * Only the selected child is shown; the others are hidden, not removed, so they keep their state.
  * initFragment runs from onActivityCreated. It reuses children the child manager already holds
- * under their tags and adds the current one if needed. After that, switchTab swaps visibility and
+ * under their tags and adds the current one if needed. On first creation that is the tab given to
+ * newInstance, or the first tab if none was given. After that, switchTab swaps visibility and
  * the tab selection. currentIndex must always match the visible child and the selected tab.
  */
 package com.altetro.wealth.fragment;
@@ -45,6 +46,16 @@
     private List<Fragment> fragments = new ArrayList<>();
     private int currentIndex = 0;
     /**
+     * Tab indices, in the order of the children. They can be passed to newInstance.
+     */
+    public static final int TAB_NOT_AN = 0;
+    public static final int TAB_AN = 1;
+    public static final int TAB_ALL = 2;
+    /**
+     * Argument key for the tab to open first.
+     */
+    private static final String ARG_START_INDEX = "start_index";
+    /**
      * Tag prefix plus the index names each child, so children can be found again later.
      */
     private static final String TAG_CHILD = "note_audit_child_";
@@ -76,6 +87,22 @@
     }
 
     /**
+     * Creates the fragment with the given tab open first. The index is one of TAB_NOT_AN, TAB_AN
+     * and TAB_ALL. It is kept in the arguments and only counts until a child exists; after that
+     * the visible child decides.
+     */
+    public static NoteAuditFragmentTwo newInstance(int startIndex) {
+        if (startIndex < TAB_NOT_AN || startIndex > TAB_ALL) {
+            throw new IllegalArgumentException("No such tab: " + startIndex);
+        }
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_INDEX, startIndex);
+        NoteAuditFragmentTwo fragment = new NoteAuditFragmentTwo();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
      * A child that already exists and is not hidden becomes current, so the visible tab is
      * restored after the fragments are recreated.
      */
@@ -93,6 +120,11 @@
     private void initFragment() {
         // The list is filled only when empty, so repeated calls keep the same child instances.
         if (fragments.isEmpty()) {
+            // Read before the lookups, so a child that is already visible overrides the start tab.
+            Bundle args = getArguments();
+            if (args != null) {
+                currentIndex = args.getInt(ARG_START_INDEX, TAB_NOT_AN);
+            }
             NoteAuditItemFragment fragment0 = findOrCreateChild(0);
             NoteAuditItemFragment fragment1 = findOrCreateChild(1);
             NoteAuditItemFragment fragment2 = findOrCreateChild(2);
@@ -133,13 +165,13 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_ad_not_an:
-                switchTab(0);
+                switchTab(TAB_NOT_AN);
                 break;
             case R.id.tv_ad_an:
-                switchTab(1);
+                switchTab(TAB_AN);
                 break;
             case R.id.tv_ad_all:
-                switchTab(2);
+                switchTab(TAB_ALL);
                 break;
         }
     }
